The AdminLoginResult serializer is hard to read and easy to break. Deserialization collects every element into an untyped Object array, and the casts happen only in the final constructor call. Element positions appear as bare numbers (0 to 6, and 7 for the count) across the descriptor, the child serializers, decoding and encoding. A reader has to count addElement calls to know which slot is which, and a misplaced index would still compile. The serializer should say which element it handles at each step and hold each decoded value in a variable of its real type. The wire format and the constructor mask must not change.

Today the serializer tracks its seven elements purely by position. The descriptor is built with a bare count of 7. The child serializers pull entries 1, 2 and 4 out of AdminLoginResult.$childSerializers by number. Encoding writes elements 0 through 6 by literal index. Decoding is the least readable part: it allocates an Object[7], stores whatever decodeSerializableElement returns under the incoming index, and casts each slot to JsonElement, List, Boolean, AdminLoginResultAuthenticated or String only inside the final constructor call. Getting super_admin out takes `v[3] == null ? false : (Boolean) v[3]`.

This generic array-and-cast pattern is what makes the code hard to follow. Nothing in the decode loop says which element is being read. To check that slot 4 really is authenticated, you have to count addElement lines in the static block. A swapped index in the constructor call would compile cleanly and fail only at runtime as a ClassCastException, or worse, put a value into the wrong field when two slots share a type. user and impersonating are both JsonElement, and roles and permissions are both List.

I want the index of each element to have a name, and each decoded value to live in a local of its own type. I will add private int constants for the seven element positions, plus one for the count, and declare them next to the descriptor. They are private, so nothing outside the class can depend on them. The only outside uses of this class are the companion returning INSTANCE and AdminLoginResult reading getDescriptor() when it reports missing fields against the mask 63. Neither touches the indices. The descriptor constructor gets the count constant. The child serializer lookups into $childSerializers use ROLES, PERMISSIONS and AUTHENTICATED instead of 1, 2 and 4. The encoder names each element it writes. These spots only gain names; their behaviour is untouched.

In deserialize, the clearer idiom is a switch on the decoded index. Each case assigns to a typed local and passes that local back as the previous value, just as v[i] was passed before. The old explicit range check `i < 0 || i >= 7` becomes the switch's default branch, which throws UnknownFieldException(i). Any index other than 0 through 6 reaching the loop body still fails with the same exception and the same argument. DECODE_DONE never gets there, because the loop condition stops on it. The mask update `seen |= 1 << i` stays after the switch, so the constructor receives the same bits.

I considered keeping the array and only replacing the numeric literals with constants. That would name the slots, but it keeps the Object array and the cast-at-the-end construction, which is the real awkwardness. I also considered reading super_admin with decodeBooleanElement, since it is a primitive. That changes which decoder path handles the value, and this change should be purely about readability. So super_admin keeps going through its BooleanSerializer child, held in a Boolean local that starts as null. The constructor argument becomes `superAdmin != null && superAdmin`, which gives exactly what the old ternary gave: false when absent, otherwise the decoded value.

One edge case is the ordering contract. The constants are only correct if they match the order of the addElement calls in the static block. Java cannot enforce that, so I will add a comment at both places saying they must stay in step. The comment about slots 1, 2 and 4 in childSerializers stays true, because ROLES, PERMISSIONS and AUTHENTICATED are those slots. The decode comments also stay true: indices outside 0..6 still fail, an absent super_admin is still false, and the mask for a complete result is still 127, or 63 without impersonating.

The cast timing shifts slightly. Each value is now cast as it is decoded rather than all at once at the end. Since every child serializer returns its declared type, this can only move a hypothetical ClassCastException earlier, never create a new one. The previous-value argument is the same object as before, because the local starts as null just as the array slot did.

Take an input that has user as an object, roles and permissions as null, super_admin true, authenticated in whatever form its serializer writes, csrf_token "abc", and no impersonating. Under the current lines, v ends as {user, null, null, true, TRUE, "abc", null}, seen is 63, and the constructor receives superAdmin true and impersonating null. Under the new lines, the locals hold the same values, seen is again 0b111111 = 63, and the constructor call receives identical arguments. If super_admin were missing instead, both versions pass false and bit 3 stays clear, and the model's own check against 63 reports it.

Encoding produces the same sequence of calls with the same serializers and values. impersonating keeps its conditional write through shouldEncodeElementDefault, and csrf_token is still written unconditionally even when null. So the JSON output is unchanged.

A test should round-trip a full AdminLoginResult and one without impersonating. It should assert the decoded fields land in the right properties, especially user versus impersonating and roles versus permissions, since those pairs share types. It should also check that the re-encoded JSON matches the input, including csrf_token appearing as null and impersonating being omitted when it is null.

@@ -29,8 +29,19 @@
     public static final AdminLoginResultSerializer INSTANCE = new AdminLoginResultSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices; they must follow the order of the addElement calls below.
+    private static final int USER = 0;
+    private static final int ROLES = 1;
+    private static final int PERMISSIONS = 2;
+    private static final int SUPER_ADMIN = 3;
+    private static final int AUTHENTICATED = 4;
+    private static final int CSRF_TOKEN = 5;
+    private static final int IMPERSONATING = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.AdminLoginResult", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.AdminLoginResult", INSTANCE, ELEMENT_COUNT);
+        // The order here defines the element indices named by the constants above.
         desc.addElement("user", false);
         desc.addElement("roles", false);
         desc.addElement("permissions", false);
@@ -49,10 +60,10 @@
         // so a null authenticated is not accepted.
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) AdminLoginResult.$childSerializers[1].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) AdminLoginResult.$childSerializers[2].getValue()),
+                BuiltinSerializersKt.getNullable((KSerializer) AdminLoginResult.$childSerializers[ROLES].getValue()),
+                BuiltinSerializersKt.getNullable((KSerializer) AdminLoginResult.$childSerializers[PERMISSIONS].getValue()),
                 BooleanSerializer.INSTANCE,
-                (KSerializer) AdminLoginResult.$childSerializers[4].getValue(),
+                (KSerializer) AdminLoginResult.$childSerializers[AUTHENTICATED].getValue(),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)};
     }
@@ -66,19 +77,48 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        Object[] v = new Object[7];
+        JsonElement user = null;
+        List roles = null;
+        List permissions = null;
+        Boolean superAdmin = null;
+        AdminLoginResultAuthenticated authenticated = null;
+        String csrfToken = null;
+        JsonElement impersonating = null;
         int seen = 0;
         // Indices arrive in input order, and anything outside 0..6 other than DECODE_DONE fails
         // with UnknownFieldException.
         for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 7) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+            switch (i) {
+                case USER:
+                    user = (JsonElement) input.decodeSerializableElement(descriptor, USER, s[USER], user);
+                    break;
+                case ROLES:
+                    roles = (List) input.decodeSerializableElement(descriptor, ROLES, s[ROLES], roles);
+                    break;
+                case PERMISSIONS:
+                    permissions = (List) input.decodeSerializableElement(descriptor, PERMISSIONS, s[PERMISSIONS], permissions);
+                    break;
+                case SUPER_ADMIN:
+                    superAdmin = (Boolean) input.decodeSerializableElement(descriptor, SUPER_ADMIN, s[SUPER_ADMIN], superAdmin);
+                    break;
+                case AUTHENTICATED:
+                    authenticated = (AdminLoginResultAuthenticated) input.decodeSerializableElement(descriptor, AUTHENTICATED, s[AUTHENTICATED], authenticated);
+                    break;
+                case CSRF_TOKEN:
+                    csrfToken = (String) input.decodeSerializableElement(descriptor, CSRF_TOKEN, s[CSRF_TOKEN], csrfToken);
+                    break;
+                case IMPERSONATING:
+                    impersonating = (JsonElement) input.decodeSerializableElement(descriptor, IMPERSONATING, s[IMPERSONATING], impersonating);
+                    break;
+                default:
+                    throw new UnknownFieldException(i);
+            }
             seen |= 1 << i;
         }
         input.endStructure(descriptor);
         // An absent super_admin becomes false and other absent slots become null. A full login
         // result gives the mask 0b1111111 = 127; one without impersonating gives 63.
-        return new AdminLoginResult(seen, (JsonElement) v[0], (List) v[1], (List) v[2], v[3] == null ? false : (Boolean) v[3], (AdminLoginResultAuthenticated) v[4], (String) v[5], (JsonElement) v[6]);
+        return new AdminLoginResult(seen, user, roles, permissions, superAdmin != null && superAdmin, authenticated, csrfToken, impersonating);
     }
 
     @Override
@@ -86,15 +126,15 @@
         AdminLoginResult value = (AdminLoginResult) obj;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        output.encodeSerializableElement(descriptor, 0, s[0], value.user);
-        output.encodeSerializableElement(descriptor, 1, s[1], value.roles);
-        output.encodeSerializableElement(descriptor, 2, s[2], value.permissions);
-        output.encodeSerializableElement(descriptor, 3, s[3], value.superAdmin);
-        output.encodeSerializableElement(descriptor, 4, s[4], value.authenticated);
-        output.encodeSerializableElement(descriptor, 5, s[5], value.csrfToken);
+        output.encodeSerializableElement(descriptor, USER, s[USER], value.user);
+        output.encodeSerializableElement(descriptor, ROLES, s[ROLES], value.roles);
+        output.encodeSerializableElement(descriptor, PERMISSIONS, s[PERMISSIONS], value.permissions);
+        output.encodeSerializableElement(descriptor, SUPER_ADMIN, s[SUPER_ADMIN], value.superAdmin);
+        output.encodeSerializableElement(descriptor, AUTHENTICATED, s[AUTHENTICATED], value.authenticated);
+        output.encodeSerializableElement(descriptor, CSRF_TOKEN, s[CSRF_TOKEN], value.csrfToken);
         // impersonating is written only when it is non-null or the encoder is set to write
         // defaults, whereas csrf_token, though nullable, is written as null when unset.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.impersonating != null) output.encodeSerializableElement(descriptor, 6, s[6], value.impersonating);
+        if (output.shouldEncodeElementDefault(descriptor, IMPERSONATING) || value.impersonating != null) output.encodeSerializableElement(descriptor, IMPERSONATING, s[IMPERSONATING], value.impersonating);
         output.endStructure(descriptor);
     }
 }
